The option picker only supports one or two levels, and the selection callback always reports 0 as the third index. Some screens need a three-level choice, for example category → subcategory → item, and one of them already calls `setPicker` with a third argument that the picker cannot take.

The picker should accept an optional third level: one list per second-level entry of each first-level entry. It should show a third wheel that follows the first two, allow preselecting all three indices, and report the real third index to the listener. Existing one- and two-level use must behave as today.

Right now the picker holds two `WheelColumn`s. The first column's change listener reloads the second column from `options2Items.get(index)` and keeps the second index where the new list allows. `returnData` hands `column1.getIndex()`, the second index (or 0 when there is no second level), and a hard-coded 0 to `onOptionsSelect`. The listener interface already has an `options3` parameter, so the callback shape anticipates three levels. Only the view never fills that parameter. The class comment and the `returnData` javadoc state the two-level limit outright.

One activity declares an `OptionsPickerView<String>` and calls `setPicker(options1Items, options2Items, null)`. No three-argument overload exists, so the need is concrete. The natural type for the third level is `List<List<List<T>>>`, nested the same way `options2Items` nests inside `options1Items`. Passing `null` for it must mean "no third wheel", which is exactly what that caller wants.

I add a third column alongside the other two, created in `addWheels` and hidden by default the way `column2` is. I also add an `options3Items` field. The two-argument `setPicker` delegates to a new three-argument one with `null`. That keeps one code path and leaves one- and two-level behaviour identical. In the three-argument version, the third wheel shows only when both `options2Items` and `options3Items` are non-null. A third level without a second one has no meaning, and the wheel stays `GONE` otherwise.

The third column depends on both indices above it, so I add one helper that reloads it from the current `column1` and `column2` indices with a requested third index. A second helper picks out the sub-list. It returns null when the first-level entry has no third-level list, or when the second index is beyond that list's size. `texts` already turns a null list into an empty array, so a ragged or partial data set gives an empty wheel rather than an exception. The first column's listener calls the reload helper right after refreshing `column2`. The second column's listener, empty today, calls it too. Both keep the current third index, mirroring how the second level keeps its index. I call the helper explicitly instead of relying on `column2.setItems` to fire `column2`'s listener, because I don't know whether `WheelColumn` fires on programmatic changes. If it does, the reload just runs twice with the same result.

I considered letting the second column's listener do all the cascading, so the first listener would need no change. That depends on the unknown firing behaviour of `setItems`, so I choose the explicit call.

For preselection, I add `setSelectOptions(option1, option2, option3)`. It reuses the two-argument form and then reloads the third column with `option3`. The two-argument form also needs care. Once it moves `column2` under a three-level picker, `column3` would otherwise still show items for the old pair. So it now reloads the third column, keeping its index. When `options3Items` is null the helper returns at once, so two-level pickers see no difference.

`returnData` reports `column3.getIndex()` only when both deeper levels are set, and 0 otherwise. That is today's value for every existing caller. The javadoc on `returnData` and the class comment both change to describe up to three levels.

Take options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = [[[x], [y, z]], [[w]]]. Today the three-argument `setPicker` call doesn't compile, and even a two-level picker reports `(i, j, 0)`. With the new code, `setPicker` shows A / a1 / x. `setSelectOptions(0, 1, 1)` loads [y, z] into the third wheel at index 1, and `returnData` calls `onOptionsSelect(0, 1, 1, contentView)`. If the user then scrolls the first wheel to B, the second wheel reloads [b1] and the third reloads from `options3Items.get(1).get(0)`, giving [w]. With options3 passed as null, the same inputs give the two-level picker unchanged, and `returnData` still passes 0 as the third value.

Edge cases: if a first-level entry's third-level list is null, the third wheel is empty. If `options2Items.get(i)` is empty, `column2.getIndex()` is probably 0, and 0 is not below the size of an empty third-level list, so the helper returns null. Because `setSelectOptions(option1)` alone only resets column 1, the deeper wheels may be stale after it. That is existing behaviour for column 2, and I leave it alone.

A test should pin down four things. First, `returnData` passes 0 as the third index when only two levels are set. Second, the three-level preselection is reported back exactly. Third, moving the first wheel reloads the third wheel from the matching nested list. Fourth, a null third level hides the third wheel.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * One- or two-level option picker. The custom layout holds the wheels in R.id.optionspicker;
+ * One- to three-level option picker. The custom layout holds the wheels in R.id.optionspicker;
  * its own confirm button calls returnData() to hand the current indices to the listener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
@@ -18,8 +18,10 @@
     private final OnOptionsSelectListener listener;
     private WheelColumn column1;
     private WheelColumn column2;
+    private WheelColumn column3;
     private List<T> options1Items;
     private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.layoutRes, builder.customListener, builder.isDialog, BasePickerView.DEFAULT_BACKGROUND);
@@ -35,16 +37,25 @@
                 // The second level follows the first, keeping its index where the new list allows.
                 if (options2Items != null) {
                     column2.setItems(texts(options2Items.get(index)), column2.getIndex());
+                    updateColumn3(column3.getIndex());
                 }
             }
         });
         column2 = new WheelColumn(context, container, new WheelColumn.OnIndexChangedListener() {
             @Override
             public void onIndexChanged(int index) {
+                // The third level follows the first two, keeping its index where the new list allows.
+                updateColumn3(column3.getIndex());
+            }
+        });
+        column2.picker.setVisibility(View.GONE);
+        column3 = new WheelColumn(context, container, new WheelColumn.OnIndexChangedListener() {
+            @Override
+            public void onIndexChanged(int index) {
 
             }
         });
-        column2.picker.setVisibility(View.GONE);
+        column3.picker.setVisibility(View.GONE);
     }
 
     public void setPicker(List<T> options1Items) {
@@ -55,14 +66,30 @@
      * @param options2Items one sub-list per entry of options1Items, or null for a single wheel
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * @param options2Items one sub-list per entry of options1Items, or null for a single wheel
+     * @param options3Items for each entry of options1Items, one sub-list per entry of its
+     *                      options2Items list, or null for no third wheel; ignored without options2Items
+     */
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         column1.setItems(texts(options1Items), 0);
         if (options2Items == null) {
             column2.picker.setVisibility(View.GONE);
         } else {
             column2.picker.setVisibility(View.VISIBLE);
             column2.setItems(texts(options2Items.get(0)), 0);
+        }
+        if (options2Items == null || options3Items == null) {
+            column3.picker.setVisibility(View.GONE);
+        } else {
+            column3.picker.setVisibility(View.VISIBLE);
+            updateColumn3(0);
         }
     }
 
@@ -74,17 +101,35 @@
         setSelectOptions(option1);
         if (options2Items != null) {
             column2.setItems(texts(options2Items.get(column1.getIndex())), option2);
+            updateColumn3(column3.getIndex());
         }
     }
 
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        updateColumn3(option3);
+    }
+
     /**
-     * Sends the selected indices to the listener (the third is always 0; the picker has at most
-     * two levels). The picker stays open.
+     * Sends the selected indices to the listener (a level that is not set is reported as 0).
+     * The picker stays open.
      */
     public void returnData() {
         if (listener == null) return;
         int option2 = options2Items == null ? 0 : column2.getIndex();
-        listener.onOptionsSelect(column1.getIndex(), option2, 0, contentView);
+        int option3 = options2Items == null || options3Items == null ? 0 : column3.getIndex();
+        listener.onOptionsSelect(column1.getIndex(), option2, option3, contentView);
+    }
+
+    private void updateColumn3(int option3) {
+        if (options2Items == null || options3Items == null) return;
+        column3.setItems(texts(thirdLevel(column1.getIndex(), column2.getIndex())), option3);
+    }
+
+    private List<T> thirdLevel(int option1, int option2) {
+        List<List<T>> level = options3Items.get(option1);
+        if (level == null || option2 >= level.size()) return null;
+        return level.get(option2);
     }
 
     private String[] texts(List<T> items) {
